Leaving the multi-edit screen always goes through the same alert with the same wording, whether the user taps cancel in the navigator bar or presses the back key. A screen that reuses this editor cannot leave straight away on a deliberate cancel tap, nor word the question to suit its own flow. Let a specialised version of the editor decide, separately for the cancel button and the back key, whether to ask, and choose the text of the question. Leaving without the question must end the editor exactly as confirming does. Screens that customise nothing must behave as today.

At present navigatorBarCancelAction stores the button and calls showExit(), and onBackPressed() calls showExit() and returns false. There is no condition in either path, so the alert is the only way out of the editor. The text is fixed as well, because showExit() passes R.string.is_giveup_now_edit directly to setContentText. Since showExit() is private, a subclass cannot change one part of this behaviour; it would have to override both entry points and repeat the leaving sequence itself.

That leaving sequence is the part I don't want anyone to copy. On confirm, the code first calls back(), which runs the SDK's own cancel through super with the stored button, and then posts EventCameraEditExit. Both steps live inside the anonymous OnClick today. If leaving can also happen without an alert, the two steps need one home that both routes share, otherwise a direct exit could easily forget the event and leave subscribers unaware that editing has ended.

The next question is how a screen states its preference. The two components that use this fragment hand its class to setComponentClazz rather than building an instance, so the instance is probably created inside the SDK. A setter on the fragment would therefore be awkward to reach at the right moment, and a plain field set that way would be lost if the system recreated the fragment. A static switch would leak one screen's choice into the other. Overridable protected methods fit the existing style of configuration: a screen passes its own subclass, and the answer belongs to the class, so there is nothing to save or restore.

I add two such methods. needsExitConfirm(boolean fromBackKey) returns true by default, and getExitMessageId() returns R.string.is_giveup_now_edit by default. The flag matters because the two entry points don't carry the same intent: a back press is easily made by accident, while a tap on cancel is usually meant. A single yes-or-no answer for the whole fragment would force a screen to give up protection against accidental back presses just to make cancel quicker.

Both entry points then go through a private requestLeave, which shows the alert or calls leaveEditor() depending on that answer. leaveEditor() holds back() followed by the post, in the order used today, and the alert's onConfirm calls the same method. onCancel is untouched, so declining still does nothing.

Take the plain fragment and a back press when cancel has never been tapped. Under the present lines the alert opens with is_giveup_now_edit; confirming calls the SDK cancel with null, since no button is stored, and then posts the event. Under the new lines requestLeave(true) asks needsExitConfirm(true), gets true, and opens the alert with the same resource; confirming makes the same two calls with the same null. Now take a subclass whose needsExitConfirm returns fromBackKey. A tap on cancel calls requestLeave(false), gets false, and leaves at once, with the tapped button given to the SDK cancel and the event posted after it. A back press in that subclass still asks.

One edge deserves care. With the question switched off for the back key, the SDK cancel runs while onBackPressed() is still executing, whereas after an alert it runs later from the click callback. I keep returning false in both cases. That value probably tells the SDK to do nothing further with the key, as it does while the alert is open, but this has to be checked on a device with a subclass that never asks. The stored button keeps its existing meaning too: on a back press it is whatever was last stored, possibly null, and the confirmed path already hands that same value to the SDK.

Some comments have to follow the code. The header says that both ways out open an alert, which becomes only the default, and it should point to the two methods a subclass may override. The remark beside the stored button speaks of handing it over after confirmation, which is no longer the only case. getExitMessageId() is read each time the alert is built, so a subclass may vary the wording, but it must return a valid string resource, and I say so where it is declared.

A test should pin the defaults first: both entry points open the alert, and nothing is cancelled or posted until it is confirmed. Then, with a subclass that returns fromBackKey, a cancel tap should give exactly one SDK cancel with the tapped button and one EventCameraEditExit after it, with no alert, while back should still ask. A last case should check that an overridden message id is the one that reaches setContentText.

@@ -1,8 +1,9 @@
 /*
  * TuSDK multi-edit fragment that uses the app's layout and asks for confirmation before the user
- * leaves the editor. Both the navigator cancel button and the back key open an alert. Confirming
- * runs the SDK's own cancel with the stored button and posts EventCameraEditExit on the default
- * EventBus.
+ * leaves the editor. By default both the navigator cancel button and the back key open an alert.
+ * Leaving runs the SDK's own cancel with the stored button and posts EventCameraEditExit on the
+ * default EventBus. A subclass passed to setComponentClazz can override needsExitConfirm and
+ * getExitMessageId to leave without the alert or to change its text.
  */
 package com.milelio.shanpao.ui.motion.camera;
 
@@ -40,18 +41,36 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * 退出编辑前是否需要确认
+     *
+     * @param fromBackKey true for the back key, false for the navigator cancel button
+     * @return true to ask first, false to leave the editor at once
+     */
+    protected boolean needsExitConfirm(boolean fromBackKey)
+    {
+        return true;
+    }
+
+    /** 获取退出确认提示的文字资源ID */
+    protected int getExitMessageId()
+    {
+        // Read each time the alert is built; overrides must return a valid string resource.
+        return R.string.is_giveup_now_edit;
+    }
+
     @Override
     public void navigatorBarCancelAction(TuSdkNavigatorBar.NavigatorBarButtonInterface button) {
-        // The button is stored so back() can hand it to the SDK's cancel after confirmation; via
+        // The button is stored so back() can hand it to the SDK's cancel when the user leaves; via
         // the back key it stays whatever was last stored, null if cancel was never tapped.
         navigatorBarButtonInterface = button;
-        showExit();
+        requestLeave(false);
     }
 
 
     @Override
     public boolean onBackPressed() {
-        showExit();
+        requestLeave(true);
         return false;
     }
 
@@ -59,6 +78,20 @@
     private void back() {
         // Runs the SDK's original cancel handling that the override intercepted.
         super.navigatorBarCancelAction(navigatorBarButtonInterface);
+    }
+
+    private void requestLeave(boolean fromBackKey) {
+        if (needsExitConfirm(fromBackKey)) {
+            showExit();
+        } else {
+            leaveEditor();
+        }
+    }
+
+    private void leaveEditor() {
+        // The editor is cancelled first, then the exit event is posted for subscribers.
+        back();
+        EventBus.getDefault().post(new EventCameraEditExit());
     }
 
     private void showExit() {
@@ -69,12 +102,9 @@
 
             @Override
             public void onConfirm() {
-
-                // The editor is cancelled first, then the exit event is posted for subscribers.
-                CustomMultipleFragment.this.back();
-                EventBus.getDefault().post(new EventCameraEditExit());
+                CustomMultipleFragment.this.leaveEditor();
             }
-        }).setContentText(R.string.is_giveup_now_edit).show();
+        }).setContentText(getExitMessageId()).show();
 
     }
 }
